Pages shown in the detail web view can contain mail and text message links, but tapping a mailto:, sms: or smsto: link is treated like an ordinary page address and loaded into the web view, which cannot display it. The visitor loses the page and has no way to write to the store. Such a link should open the device's own mail or messaging app with the recipient and any prefilled text kept, and leave the page as it was. If the device has no suitable app, show a short Chinese message naming the missing kind of app.

The job of this client is to look at each address the page wants to go to and decide who handles it. The header comment names the cases: plain http image links, tel: links and module links each have their own destination, and any other URL loads in the same view. That last rule is where mail and message links end up today. The final else branch calls activity.showWebView() and then view.loadUrl(url), whatever the scheme is.

That is right for a web page and wrong for a link that asks the device to compose something. A web view has no page to render for mailto: or sms:, so the load most likely fails with an unsupported scheme. The error callback then clears the view and calls activity.showErrorView(), so one tap on a contact link probably replaces a perfectly good page with an error screen. The cause is simply that the routing has no case for these schemes, although tel:, their closest relative, already has one.

Take mailto:shop?subject=Order. Under the present lines it reaches the else branch, and loadUrl receives that very string as if it were a page. Under the new lines isMessageLink returns true, and openMessageApp starts an ACTION_SENDTO intent whose data is the whole parsed link, so the subject travels with it. In the same way sms:123?body=hi goes to loadUrl today and to the messaging app afterwards. An ordinary http page matches none of the three prefixes and still reaches showWebView and loadUrl.

I put the new case directly before the catch-all, because that is the branch these links wrongly fall into, and the earlier cases then keep their precedence. I hand over the full link and do not pick out the recipient as a separate value. Mail and message links can carry a subject, a copy address or a body in their query, and the receiving app is the one that knows how to read them. ACTION_SENDTO suits this better than ACTION_VIEW, since it states that a message to the given recipient is to be composed.

A broader rule is tempting: send every scheme that is not http or https to the system. I decide against it. It would change what happens to addresses the page may rely on loading in place, such as about: or data: ones, and it would let a page start far more than a message composer. Three named prefixes cover the need and leave the catch-all as it is for everything else. I also add no confirmation dialog of our own, because the composing app already shows the message and waits for the user to send it.

The case that needs care is a device with no app for the link, for instance a tablet without messaging or a phone whose mail app is removed. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and show a short toast, with one text for mail and another for messages, so the user learns which kind of app is missing. Asking the package manager beforehand is the alternative, but recent Android versions filter that answer by package visibility, so it can say no when the launch would have worked. Trying and catching is more reliable.

The prefix check is case-sensitive. Android matches intent schemes case-sensitively too, so an upper-case MAILTO: would need rewriting before any app accepted it; I leave that out, and such a link keeps going to the catch-all. A bare mailto: with no recipient still matches and should open an empty draft. Neither showWebView nor loadUrl runs for a message link, so the page stays where it is. The header comment has to list the new schemes, otherwise its statement about any other URL becomes false.

A test should pin down that each of the three prefixes starts an ACTION_SENDTO intent whose data equals the tapped link, query included, and that loadUrl is not called. It should also make startActivity throw ActivityNotFoundException for a mail link and for a message link, and check that nothing escapes and that the matching toast text appears. One plain http page address belongs beside these, to confirm that it still loads in the view. The client is set on the web view by WapDetailActivity through the one-argument constructor, which does not change.

@@ -1,11 +1,13 @@
 /*
  * Intercepts every navigation in the WapDetailActivity web view and routes it by URL. Plain http
- * image links open the photo browser, tel: links show a call dialog, and module links go to login,
- * ask or location handling. Any other URL loads in the same view. SSL errors cancel the load, and
- * load errors show the activity's error view.
+ * image links open the photo browser, tel: links show a call dialog, mailto:, sms: and smsto: links
+ * open the device's mail or messaging app, and module links go to login, ask or location handling.
+ * Any other URL loads in the same view. SSL errors cancel the load, and load errors show the
+ * activity's error view.
  */
 package com.dorlenor.activity.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -15,6 +17,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dorlenor.activity.answer.AskActivity;
 import com.dorlenor.activity.intent.ActivityIntentSource;
@@ -92,6 +95,10 @@
 					activity.webView.callJavascript("locationCallback", true,
 							params);
 				}
+			} else if (isMessageLink(url)) {
+				// The web view cannot render these schemes, so the current page stays in place
+				// and another app takes the link.
+				openMessageApp(url);
 			} else {
 				// The web view is shown before the URL is loaded into it.
 				activity.showWebView();
@@ -117,4 +124,29 @@
 		activity.showErrorView();
 	}
 
+	// True for links that compose a mail or a text message. The match is case-sensitive, as is
+	// Android's own matching of intent schemes.
+	private static boolean isMessageLink(String url) {
+		return url.startsWith("mailto:") || url.startsWith("sms:")
+				|| url.startsWith("smsto:");
+	}
+
+	// Passes the whole link on, so a subject or body given in its query reaches the composing
+	// app. The user still has to send the message there.
+	private void openMessageApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app accepts the link; name the kind of app that is missing.
+			String message;
+			if (url.startsWith("mailto:")) {
+				message = "未找到可用的邮件应用";
+			} else {
+				message = "未找到可用的短信应用";
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
